When several windows on a page fail and end up showing the refresh button, each one has to be restarted by hand. The play controller applies that overlay but keeps no record of it, so a presenter cannot ask which windows are waiting for a retry, let alone restart them together. Presenters should be able to get the list of failed windows on the current page and restart them all in one go, learning how many were restarted. Windows that are playing, on other pages or on offline devices must be left alone. Existing calls keep behaving as they do.

The controller decides what every cell looks like through setWindowState, and the REFRESH state is the one that puts the refresh button over the render. Once that call returns, though, nothing in the controller remembers which state was applied. The information exists for the length of the method and is then only visible on the screen.

That is the cause of the gap. Take a page of four windows where setWindowState is called with REFRESH for windows 1 and 2. Today the overlays change and that is all: no field holds the state, so a presenter wanting a "retry all" action would have to keep its own parallel bookkeeping of every state it ever passed in. Each presenter that drives the controller would have to do that separately, and they would drift apart easily.

I considered deriving the answer from the player instead. Presenters already compare getPlayerStatus for the selected window with a playing status, so a status query per window is possible. But a window that is not playing is not necessarily a failed one: it may be closed, paused or finished and offering replay. The REFRESH overlay is the controller's own explicit statement that a window needs another attempt, so recording that is more precise than guessing from the player. Restarting the whole page would be cruder still, since it would probably disturb streams that are running well.

So I keep a small map, windowStates, from window index to the last state applied, and write to it in a single place in setWindowState. The write goes after the early return, so a call that gives up there does not leave an entry for a cell whose overlay never changed. It goes ahead of the per-state work, which means one write covers every state and a later PLAYING or NORMAL automatically replaces an earlier REFRESH.

On top of the map I want two operations. getFailedWindows lists the windows on the current page whose recorded state is REFRESH, which lets a presenter decide whether a retry action is worth offering at all. retryFailedWindows restarts exactly those windows and returns how many there were, so the caller can tell a useful tap from an empty one. Keeping the listing separate also means the two can never disagree about what counts as failed.

Offline devices need care. A recorded REFRESH says the window failed, not that its device can be reached now, and restarting an offline one would only spin and fail again. I therefore convert the channel info with PlayHelper.toWindowInfo and skip the window when the result is null or isOfflineDevice is true. The check happens when the list is asked for, so a device that is back online by then is included even if it was offline when the overlay was set.

There is a trap in restarting while walking the channel list. playSingle can, for some app types, add the camera to the proxy again, and if the proxy hands out its live list that probably risks a ConcurrentModificationException halfway through. Because getFailedWindows collects plain indexes first and retryFailedWindows loops over that separate list, the restart never happens during the walk over the proxy's data. This is why I need the ArrayList import.

The order inside the retry matters too. I set PROGRESS first and call playSingle second. If a start fails straight away and a listener puts the window back to REFRESH, that newer state stays in place; the other order would cover it with a spinner. Setting PROGRESS also takes the window out of the failed set, so a second tap while the first attempt is still loading finds nothing and does not start the same stream twice.

The record has to end with the things it describes. releaseAll removes every camera, so a REFRESH left over from before would refer to a window with nothing to play; I clear the map there. release tears down the proxy and the window, and I clear it there as well. All of this assumes calls arrive on the main thread, which is probably so given that the method manipulates views, so a plain HashMap is enough.

A test should use a page of four: window 0 PLAYING, window 1 REFRESH with an online device, window 2 REFRESH with an offline one, window 3 NORMAL. getFailedWindows should give only 1; retryFailedWindows should return 1, call playSingle on the proxy for window 1 alone and leave it in PROGRESS, and an immediate second call should return 0. Further cases worth pinning are a REFRESH window on another page being ignored, a window moving from REFRESH to PLAYING dropping out of the list, and an empty list after releaseAll.

@@ -34,6 +34,7 @@
 import app.provider3.ProviderHub;
 import app.main.DrawableRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -60,6 +61,12 @@
     Context context;
     PlayManagerProxy playManager;
 
+    /**
+     * The state setWindowState last applied to each window, keyed by window index; a window that
+     * never had a state set has no entry.
+     */
+    private final HashMap<Integer, PlayHelper.WinState> windowStates = new HashMap<>();
+
     public void resumeWindow(int win){
         playManager.resumeWindow(win);
     }
@@ -192,6 +199,7 @@
     public void release() {
         playManager.unitPlayManager();
         playWindow.uninit();
+        windowStates.clear();
     }
 
     public boolean isRecording(int windowIndex) {
@@ -584,6 +592,43 @@
     public void releaseAll(){
         playWindow.closeAllAudio();
         playManager.removeAllCamera();
+        // Without cameras there is nothing left to retry.
+        windowStates.clear();
+    }
+
+    /**
+     * Lists the windows on the current page whose last state is REFRESH and whose device is not
+     * offline, in the order the proxy reports them. The offline check is made on each call, so a
+     * device that has come back since the failure is included. Empty when nothing can be retried.
+     */
+    public List<Integer> getFailedWindows() {
+        List<Integer> failedWindows = new ArrayList<>();
+        for (WindowChannelInfo winfo : getWindowChannelInfos()) {
+            int winIndex = winfo.winIndex;
+            if (windowStates.get(winIndex) != PlayHelper.WinState.REFRESH || !isInCurrentPage(winIndex)) {
+                continue;
+            }
+            WindowInfo windowInfo = PlayHelper.toWindowInfo(winfo);
+            if (windowInfo != null && !windowInfo.isOfflineDevice()) {
+                failedWindows.add(winIndex);
+            }
+        }
+        return failedWindows;
+    }
+
+    /**
+     * Restarts every window getFailedWindows lists and returns how many there were. The indexes
+     * are collected before the first restart, because playSingle may add a camera to the proxy
+     * again. PROGRESS is set before playing, so a failure reported during playSingle is not
+     * covered by the spinner.
+     */
+    public int retryFailedWindows() {
+        List<Integer> failedWindows = getFailedWindows();
+        for (int winIndex : failedWindows) {
+            setWindowState(PlayHelper.WinState.PROGRESS, winIndex, "");
+            playSingle(winIndex);
+        }
+        return failedWindows.size();
     }
 
     public void setFreezeMode(boolean freeze){
@@ -620,6 +665,9 @@
             return;
         }
         
+        // Remembered so that getFailedWindows can find the windows left in REFRESH.
+        windowStates.put(win, state);
+
         // Each state sets which of spinner, refresh, open and replay buttons show and whether the
         // render surface shows: PROGRESS shows spinner and render, PLAYING only render, NORMAL
         // only the open button, REPLAY the replay button over the render, REFRESH the refresh
